The question bank screen only handles the happy path. When the server returns an error code or an unreadable body, nothing is said and the screen stays as it was. When the list comes back empty, the banks from the previous load stay on screen and the empty view never appears. A successful response without data crashes the screen. A failed first load leaves the user with no way to try again except leaving the screen.

The screen should handle these cases properly:
- Server errors should be reported the same way the summary request already reports them.
- An empty result should clear the grid and show the empty view.
- A missing data field should count as empty.
- When nothing could be shown, tapping the empty view should retry the load.

Today `loadLibList` runs on every `onResume`. Its success handler does real work only inside a nest of three conditions: the body parsed into a `ResultBean`, the code is 200, and the parsed `ExamLibTotal` has a non-empty bank list. Only when all three hold does it hide `noting`, reorder the banks, and configure the grid. It also builds a fresh adapter and wires the click listener. Every other outcome falls out of the nest silently. The comments there say so: other codes and unparsable bodies leave the screen as it was with no message, and an empty or missing list leaves the grid and the empty view untouched.

Each of those silent branches is a real gap.

First, a non-200 answer never reaches the user. The summary request a few lines further down already calls `ErrorHandler.handleApiError` with the message and code, so the list behaves worse than its sibling for no reason.

Second, an empty result does not clear anything. Suppose the user had three banks on screen and comes back after something changed on the server, so the new response has an empty list. The guard `size() > 0` fails, the old adapter stays attached, and the three stale banks remain tappable. Tapping one sends a summary request for a bank the server no longer lists.

Third, `rb.getData().toString()` is called without checking for null. A code-200 response with no data field therefore throws a NullPointerException from inside the network callback instead of showing an empty screen.

Fourth, the network error path only calls `ErrorHandler.handleNetworkError`. If that happens on the very first load, the user looks at whatever the layout shows initially. The only ways out are leaving the screen, or pausing and resuming it to trigger `onResume` again.

I want the result handling to end in one of three states rather than one success path and silence everywhere else. A response with banks shows them. A response without banks shows the empty view. A failure reports itself and, if nothing is on screen, shows the empty view. The empty view then becomes the retry control: a click listener on `noting` calls `loadLibList` again.

I will not reuse the activity's own `onClick` for this. That method is bound to the back view and finishes the screen; its comment relies on the back view being the only thing routed there. So the empty view gets its own anonymous listener.

To make the empty state meaningful, the banks currently on screen need to live somewhere longer than one response. So the list becomes a field, `libs`, refilled in place by a new `showLibs` method. That method splits the loaded banks into applied and unapplied exactly as today, using `getApply() != null`, and keeps applied ones first. It then sets a new `ExamLibAdapter` over the field list with a click listener. Finally it toggles `examLibRV` and `noting`: grid visible and empty view gone when there are banks, the reverse when there are none.

I keep rebuilding the adapter on each load rather than calling `notifyDataSetChanged`. The existing code always builds a new adapter. Whether `ExamLibAdapter` keeps the list reference or copies it still has to be checked, so a fresh adapter over the refilled list is the choice that is correct either way.

The grid configuration moves to `onCreate`: the two-column `GridLayoutManager`, `setHasFixedSize`, and `setNestedScrollingEnabled(false)`. There is no reason to replace the layout manager on every resume, and only the adapter depends on the data.

On failure, a small `showLoadFailed` method does nothing if `libs` is non-empty, so a flaky refresh does not wipe banks the user can still use. If nothing is shown, it hides the grid and shows the empty view. The failure itself is reported by the caller:
- a non-200 code goes through `ErrorHandler.handleApiError(this, rb.getMessage(), rb.getCode())`, the same call the summary request uses;
- a network error keeps its `handleNetworkError` call;
- an unparsable body, which today is only a printed stack trace, gets a short toast so the user knows the load did not work.

A missing data field or a null `ExamLibTotal` is treated as an empty result rather than a failure, because the server did answer with code 200.

Making the empty view tappable creates a new way to start requests. A user who taps it several times while a slow request is pending would start several loads that finish in any order. So a `listLoading` flag is set when a request starts and cleared in both `onResponse` and `onError`, and `loadLibList` returns early while it is set. This also covers an `onResume` that arrives while a request is still pending. `majorType` comes from the same intent every time, so skipping the second request loses nothing; the pending one delivers the same list.

The item click logic moves out of the response handler into `onLibClick(ExamLib)`, and the sign-up prompt moves into `showApplyTip(ExamLib)`. The behaviour stays the same:
- a bank with an apply record calls `loadLibSummary(getElId())`;
- a bank with an exam gets the same dialog texts, and its positive button starts `ExamSpeListActivity` with `exam`, with `type` 3 when the exam's `getMajorType()` is 1 and 1 otherwise, and with the screen's `majorType`;
- a bank with neither shows the same toast.

One detail matters now that the list is a field. Before, the dialog's positive button read `libs.get(position)` from a list local to one response, so a later reload could not affect it. With a shared field, a reload that finishes while the dialog is open would refill the list, and the same position could point at another bank. Passing the `ExamLib` object into `showApplyTip` pins the bank at the moment the dialog opens.

Example: a code-200 response with two banks, only the second with an apply record. Both old and new code show the applied bank first and the other second. The difference is that the new code also makes the grid visible explicitly.

Example: a code-500 response with some message, on a first visit. Today the screen stays in its initial layout state with no feedback. With the change, `handleApiError` receives the message and 500, the grid is hidden, and `noting` is shown. Tapping `noting` issues the request again.

Example: a code-200 response without data after three banks were shown. Today this throws. With the change, it clears `libs`, installs an adapter over the empty list, and shows `noting`.

Other files are unaffected. `LearningActivity` still opens the screen with the same intent. The generated view binding still calls `onClick(view)`, which still finishes. The request URLs, headers, query parameter and intent extras are unchanged.

A test should pin down these behaviours:
- an empty or data-less 200 response replaces a non-empty grid with the empty view;
- a failure with banks already shown leaves them in place;
- a failure with nothing shown makes `noting` visible and clickable into a new request;
- a second tap during a pending load sends no second request;
- the applied-first ordering and the extras passed to `ExamSpeListActivity` and `QuestionWebActivity` are what they are today.

The class header comment needs one sentence about the empty and retry behaviour. The comment in `loadLibList` about rebuilding the adapter needs adjusting, since the grid setup no longer happens there.

@@ -1,6 +1,8 @@
 /*
  * Lists the question banks for the majorType in the intent, in a two-column grid, with banks the
  * user has applied for placed first. Each onResume re-reads majorType and reloads the list.
+ * When no banks can be shown, because the list is empty or a load fails before anything was
+ * shown, the empty view appears and tapping it retries the load.
  * Tapping an applied bank fetches its summary through loadLibSummary and shows it in an
  * AnswerTipDialog; starting from that dialog opens QuestionWebActivity. Tapping an unapplied bank
  * that has an exam offers a jump to ExamSpeListActivity for signing up; with no exam it shows a
@@ -63,6 +65,15 @@
     @BindView(R.id.noting)
     LinearLayout noting;
     private ExamLibAdapter adapter;
+    /**
+     * Banks currently on screen, applied ones first. Refilled in place after each successful load.
+     */
+    private final List<ExamLib> libs = new ArrayList<>();
+    /**
+     * True while a list request is running, so a retry tap or a resume does not start a second
+     * one.
+     */
+    private boolean listLoading;
 
     /**
      * Only the back view is bound to this handler, so any call simply closes the screen.
@@ -79,6 +90,17 @@
         setContentView(R.layout.activity_exam_lib_list);
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_bar_blue));
+        // Two columns per row. The grid is configured once; each load only swaps the adapter.
+        examLibRV.setLayoutManager(new GridLayoutManager(this, 2));
+        examLibRV.setHasFixedSize(true);
+        examLibRV.setNestedScrollingEnabled(false);
+        // The empty view doubles as the retry control when nothing could be shown.
+        noting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLibList();
+            }
+        });
     }
 
     @Override
@@ -96,7 +118,11 @@
      * 加载题库列表
      */
     private void loadLibList() {
-        // The list is fetched again on every resume and the adapter is rebuilt from the response.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // The list is fetched again on every resume and a new adapter is set from the response.
         AndroidNetworking.get("https://api.nursing.example/app/answer/total")
                 .addHeaders("token", SpUtils.getString2(this, "token"))
                 .addQueryParameter("majorType",majorType+"")
@@ -105,102 +131,144 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response response, String body) {
+                        listLoading = false;
                         ResultBean rb = null;
                         try {
                             rb = GsonUtils.parseResultBean(body);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (rb != null) {
-                            // Only code 200 is handled. Other codes and unparsable bodies leave
-                            // the screen as it was, with no message.
-                            if (rb.getCode() == 200) {
-                                ExamLibTotal examLibTotal = GsonUtils.parseExamLibTotal(rb.getData().toString());
-                                // An empty or missing bank list leaves the grid and the empty view
-                                // untouched.
-                                if (examLibTotal != null && examLibTotal.getExamLibs() != null && examLibTotal.getExamLibs().size() > 0) {
-                                    noting.setVisibility(View.GONE);
-                                    final List<ExamLib> libs = examLibTotal.getExamLibs();
-                                    List<ExamLib> applyExamLib = new ArrayList<>();
-                                    List<ExamLib> unApplyExamLib = new ArrayList<>();
-                                    //把报名的题库排在上方
-                                    for (ExamLib item : libs) {
-                                        if (item.getApply() != null) {
-                                            applyExamLib.add(item);
-                                        } else {
-                                            unApplyExamLib.add(item);
-                                        }
-                                    }
-                                    // The same list is refilled in place, so the adapter and the
-                                    // click listener share one ordering and a tapped position maps
-                                    // to the right bank.
-                                    libs.clear();
-                                    libs.addAll(applyExamLib);
-                                    libs.addAll(unApplyExamLib);
-                                    // Two columns per row.
-                                    examLibRV.setLayoutManager(new GridLayoutManager(ExamLibListActivity.this, 2));
-                                    examLibRV.setHasFixedSize(true);
-                                    examLibRV.setNestedScrollingEnabled(false);
-                                    adapter = new ExamLibAdapter(ExamLibListActivity.this, libs);
-                                    examLibRV.setAdapter(adapter);
-                                    adapter.setOnItemClickListener(new ExamLibAdapter.ExamLibItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // Banks with an apply record count as signed up and go
-                                            // straight to the summary request.
-                                            if (libs.get(position).getApply() != null) {
-                                                //如果报名了该专业就加载摘要
-                                                loadLibSummary(libs.get(position).getElId());
-                                            } else {
-                                                if (libs.get(position).getExam() != null) {
-                                                    //未报名但有培训时提示去报名
-                                                    new AlertDialog.Builder(ExamLibListActivity.this)
-                                                            .setTitle("提示")
-                                                            .setMessage("请先报名该专业培训，方可查看课程")
-                                                            .setPositiveButton("去报名", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.cancel();
-                                                                    Intent intent = new Intent(ExamLibListActivity.this, ExamSpeListActivity.class);
-                                                                    intent.putExtra("exam", libs.get(position).getExam());
-                                                                    // Exams with majorType 1 open the sign-up list with
-                                                                    // type 3; any other value gets type 1. The screen's
-                                                                    // majorType is forwarded as well.
-                                                                    if(libs.get(position).getExam().getMajorType()==1){
-                                                                        intent.putExtra("type", 3);
-                                                                    }else{
-                                                                        intent.putExtra("type", 1);
-                                                                    }
-                                                                    intent.putExtra("majorType", majorType);
-                                                                    startActivity(intent);
-                                                                }
-                                                            })
-                                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.cancel();
-                                                                }
-                                                            })
-                                                            .show();
-                                                } else {
-                                                    // Shown when the bank has neither an apply record
-                                                    // nor an exam.
-                                                    ToastUtils.showShort(ExamLibListActivity.this, "该专业暂无进行中的培训，请留意后续通知");
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
+                        if (rb == null) {
+                            // An unparsable body keeps the banks already shown; with none shown
+                            // the empty view offers a retry.
+                            ToastUtils.showShort(ExamLibListActivity.this, "题库加载失败，请稍后重试");
+                            showLoadFailed();
+                            return;
+                        }
+                        if (rb.getCode() != 200) {
+                            ErrorHandler.handleApiError(ExamLibListActivity.this, rb.getMessage(), rb.getCode());
+                            showLoadFailed();
+                            return;
+                        }
+                        // A missing data field or bank list counts as an empty result.
+                        ExamLibTotal examLibTotal = null;
+                        if (rb.getData() != null) {
+                            examLibTotal = GsonUtils.parseExamLibTotal(rb.getData().toString());
+                        }
+                        showLibs(examLibTotal != null ? examLibTotal.getExamLibs() : null);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        listLoading = false;
                         ErrorHandler.handleNetworkError(ExamLibListActivity.this, error.getErrorDetail());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded banks with applied ones first, or the empty view when there are none.
+     *
+     * @param loaded banks from the response, may be null
+     */
+    private void showLibs(List<ExamLib> loaded) {
+        libs.clear();
+        if (loaded != null) {
+            List<ExamLib> unApplyExamLib = new ArrayList<>();
+            //把报名的题库排在上方
+            for (ExamLib item : loaded) {
+                if (item.getApply() != null) {
+                    libs.add(item);
+                } else {
+                    unApplyExamLib.add(item);
+                }
+            }
+            libs.addAll(unApplyExamLib);
+        }
+        // The adapter and the click listener read the same list, so a tapped position maps to
+        // the bank shown there.
+        adapter = new ExamLibAdapter(ExamLibListActivity.this, libs);
+        adapter.setOnItemClickListener(new ExamLibAdapter.ExamLibItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onLibClick(libs.get(position));
+            }
+        });
+        examLibRV.setAdapter(adapter);
+        if (libs.isEmpty()) {
+            examLibRV.setVisibility(View.GONE);
+            noting.setVisibility(View.VISIBLE);
+        } else {
+            noting.setVisibility(View.GONE);
+            examLibRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed load the banks already on screen stay usable; with none shown the empty
+     * view appears so that tapping it retries.
+     */
+    private void showLoadFailed() {
+        if (libs.isEmpty()) {
+            examLibRV.setVisibility(View.GONE);
+            noting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a bank in the grid.
+     *
+     * @param lib the tapped bank
+     */
+    private void onLibClick(ExamLib lib) {
+        // Banks with an apply record count as signed up and go straight to the summary request.
+        if (lib.getApply() != null) {
+            //如果报名了该专业就加载摘要
+            loadLibSummary(lib.getElId());
+        } else if (lib.getExam() != null) {
+            //未报名但有培训时提示去报名
+            showApplyTip(lib);
+        } else {
+            // Shown when the bank has neither an apply record nor an exam.
+            ToastUtils.showShort(ExamLibListActivity.this, "该专业暂无进行中的培训，请留意后续通知");
+        }
+    }
+
+    /**
+     * Offers to open the sign-up list for a bank that has an exam but no apply record. The bank
+     * is captured when the tip opens, so a reload while it is up cannot change its target.
+     *
+     * @param lib the bank whose exam is offered
+     */
+    private void showApplyTip(final ExamLib lib) {
+        new AlertDialog.Builder(ExamLibListActivity.this)
+                .setTitle("提示")
+                .setMessage("请先报名该专业培训，方可查看课程")
+                .setPositiveButton("去报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Intent intent = new Intent(ExamLibListActivity.this, ExamSpeListActivity.class);
+                        intent.putExtra("exam", lib.getExam());
+                        // Exams with majorType 1 open the sign-up list with type 3; any other
+                        // value gets type 1. The screen's majorType is forwarded as well.
+                        if(lib.getExam().getMajorType()==1){
+                            intent.putExtra("type", 3);
+                        }else{
+                            intent.putExtra("type", 1);
+                        }
+                        intent.putExtra("majorType", majorType);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
